The API 29 typeface builder can only be asked for four styles: regular, bold, italic and bold italic. A family that ships a light, medium or black weight can be loaded, but nobody can request a typeface that starts out in that weight, because the style argument only distinguishes 400 from 700.

Let callers of createFromFamily and createFromFontInfo pass a FontStyle in place of the int style, so that any weight the platform accepts can be requested, upright or italic. Existing calls with the int style must keep giving exactly what they give today.

Both list-based methods end the same way. Once the family has at least one Font, they build a FontStyle from i and hand it to CustomFallbackBuilder. The expression is identical in both: weight 400 when the low bit of i is clear and 700 when it is set, slant 0 when the next bit is clear and 1 when it is set. Nothing else about the requested style gets through, so the int can describe four styles and no more.

That is narrow for a class built on the android.graphics.fonts builders. FontStyle itself takes any weight from 1 to 1000, and a FontFamily can hold several weights side by side. The limit therefore comes only from how the request is encoded in i, not from the platform or from the way the family is put together. By the time the style is chosen the fonts are already loaded, and the missing piece is a way for the caller to say which of them it wants.

Take a family with upright fonts at 300, 400 and 700. Today i = 0 yields a style of 400 upright and i = 1 yields 700 upright, so the 300 font is loaded into the family but never chosen as the typeface's base style. If the caller can pass new FontStyle(300, 0), that object reaches setStyle as it is and the light font is an exact match. The int calls still produce 400 and 700.

I want the new form to accept a FontStyle rather than a separate weight and italic flag. The type is already imported and is exactly what setStyle consumes, so no translation is needed between request and builder. It also puts range checking in the right place: a weight of 0 or 1001 is rejected by the FontStyle constructor in the caller's own code. With a raw weight, the natural spot to build the style would be inside the try block, where the catch for Exception would turn a bad number into a null result that looks just like a family that failed to load.

Widening the meaning of i is the other route the code suggests, for instance by packing a weight into the higher bits. I reject it because i is an inherited parameter, and today its higher bits are simply ignored by the two masks. A caller passing 4 currently gets regular, and that has to stay true. A caller could also derive another weight from the returned Typeface with the platform's own create method, but that is a second step to reach something this class could have asked for directly.

So each loading body moves under a signature that takes the FontStyle, and each inherited int method becomes a one-line call into it. The conversion from bits lives in one private helper, styleFromBits, used by both, which also removes the duplicated expression. For i = 3 the helper returns 700 with slant 1, the same as the present lines; for i = 2 it returns 400 with slant 1. Keeping one loading body per source means the int form and the FontStyle form cannot drift apart in how they treat a failed font.

The style is now built before any font is loaded instead of after. For the int methods this is harmless: the helper can only produce 400 or 700 with slant 0 or 1, all of which FontStyle accepts, so there is no new way to fail. The check that returns null for a family without a single Font stays where it is, and so does the catch that returns null for other exceptions.

A requested style need not exist in the family. CustomFallbackBuilder picks the closest font in that case, so asking for 500 from a family that only has 400 and 900 should land on the 400 font rather than fail. That already matters today when bold is requested from a family without a bold font, but with a free choice of weight it comes up far more often, so it belongs in the comments on the new methods.

Overload resolution is safe, since an int argument cannot convert to FontStyle and a FontStyle cannot convert to int. The new forms exist only on this class, so code holding a TypefaceCompatBase reference will not see them; that seems right, as FontStyle itself only exists from API 29 and the base type probably serves older levels too. The class comment says the style is taken from the bits of i, which would become only half true, so it has to mention both ways.

A test should run on an API 29 device or emulator. It should pin the four int values 0 to 3 to 400 or 700 and upright or italic through getWeight and isItalic on the result, for both methods. It should then request 300 upright and 900 italic through FontStyle and check the same two properties. One more case should pass an empty array with a FontStyle and expect null, so that the new form keeps the existing answer for a family with no fonts.

@@ -2,9 +2,9 @@
  * Builds Typefaces with the android.graphics.fonts builders. Both list-based paths work the same
  * way: they turn each font entry into a Font, silently skip entries that fail with IOException,
  * seed a FontFamily with the first Font that succeeds, and add the rest to it. Each then wraps the
- * family in a CustomFallbackBuilder with a style taken from the bits of i. Any other exception, or
- * getting no Font at all, gives null. Building from a stream and choosing a best font are not
- * supported here and always throw.
+ * family in a CustomFallbackBuilder with a FontStyle, which the caller either passes directly or
+ * describes with the bits of i. Any other exception, or getting no Font at all, gives null. Building
+ * from a stream and choosing a best font are not supported here and always throw.
  */
 package unnamed;
 
@@ -23,8 +23,28 @@
 
 public class Api29TypefaceBuilder extends TypefaceCompatBase {
 
+    // Bit 1 of i selects weight 700 over 400, and bit 2 selects italic: i = 3 gives a bold italic
+    // style. Higher bits are ignored.
+    private static FontStyle styleFromBits(int i) {
+        return new FontStyle((i & 1) == 0 ? 400 : 700, (i & 2) == 0 ? 0 : 1);
+    }
+
     @Override
     public Typeface createFromFamily(Context context, FontRequestResult.FontFamilyResult familyResult, Resources resources, int i) {
+        return createFromFamily(context, familyResult, resources, styleFromBits(i));
+    }
+
+    /**
+     * Builds a Typeface from font resources in any weight and slant, not only the four styles that
+     * the int form can describe.
+     *
+     * @param context the context of the request
+     * @param familyResult the fonts that make up the family
+     * @param resources the resources that hold the fonts
+     * @param fontStyle the wanted style; if the family has no such font, the closest one is used
+     * @return the Typeface, or null if no font could be loaded or building failed
+     */
+    public Typeface createFromFamily(Context context, FontRequestResult.FontFamilyResult familyResult, Resources resources, FontStyle fontStyle) {
         try {
             FontRequestResult.FontInfo[] fontInfoArray;
             FontFamily.Builder familyBuilder = null;
@@ -47,9 +67,8 @@
             if (familyBuilder == null) {
                 return null;
             }
-            // Bit 1 of i selects weight 700 over 400, and bit 2 selects italic: i = 3 gives a bold
-            // italic style.
-            FontStyle fontStyle = new FontStyle((i & 1) == 0 ? 400 : 700, (i & 2) == 0 ? 0 : 1);
+            // The family need not contain fontStyle exactly: the platform then picks the closest
+            // Font in it.
             return new Typeface.CustomFallbackBuilder(familyBuilder.build()).setStyle(fontStyle).build();
         } catch (Exception exception) {
             return null;
@@ -60,6 +79,20 @@
 
     @Override
     public Typeface createFromFontInfo(Context context, CancellationSignal cancellationSignal, FontFileInfo[] fontInfoArray, int i) {
+        return createFromFontInfo(context, cancellationSignal, fontInfoArray, styleFromBits(i));
+    }
+
+    /**
+     * Builds a Typeface from font uris in any weight and slant, not only the four styles that the
+     * int form can describe.
+     *
+     * @param context the context whose ContentResolver opens the uris
+     * @param cancellationSignal can abort opening a uri
+     * @param fontInfoArray the fonts that make up the family
+     * @param fontStyle the wanted style; if the family has no such font, the closest one is used
+     * @return the Typeface, or null if no font could be loaded or building failed
+     */
+    public Typeface createFromFontInfo(Context context, CancellationSignal cancellationSignal, FontFileInfo[] fontInfoArray, FontStyle fontStyle) {
         ContentResolver contentResolver = context.getContentResolver();
         try {
             FontFamily.Builder familyBuilder = null;
@@ -98,7 +131,6 @@
             if (familyBuilder == null) {
                 return null;
             }
-            FontStyle fontStyle = new FontStyle((i & 1) == 0 ? 400 : 700, (i & 2) == 0 ? 0 : 1);
             return new Typeface.CustomFallbackBuilder(familyBuilder.build()).setStyle(fontStyle).build();
         }
         catch (Exception exception) {
